TagParse can only be run end to end: main always takes raw text and always prints trees, so nobody can look at or correct the tokens or tags in between, and even a tokenization check needs both external tools.

Let the command line choose the form it reads with -from (text, tokens or tags) and the form it prints with -to (tokens, tags or trees). Intermediate forms are one sentence per line, tokens separated by spaces, tagged ones written word_TAG. Blank input lines are skipped; untagged tokens in tagged input and round brackets in either form are errors. Without arguments nothing changes; unusable arguments, ignored today, get a usage message.

The program is a chain of three steps, and the only way through it is the whole chain. doAll calls tokenize, then tagTokens, then parse, and main hands everything it has read to doAll and prints the strings that come back. The args array that main receives is never looked at, so there is no way to ask for anything else.

That matters because the steps are very different in cost and in what they depend on. Tokenizing is plain Java, while tagging and parsing each go to an external program, as the opening comment says. Someone who only wants to see how a text is split into sentences still has to have both programs in place. Someone who spots one wrong tag cannot fix it and parse again, because the tags exist only in the array while the process is alive and in the temporary file that parse deletes.

The shared array already marks the natural seams. After tokenize it holds words with null in slot 1; after tagTokens it holds words and tags. So the data has four forms in a fixed order: text, tokens, tags and trees. I let the user name where the run begins and where it ends in that order. Two options, -from and -to, cover each useful combination, including the single steps, with one rule: the start must come before the end.

An alternative is a separate flag for each partial run, such as one for tokenizing only and another for parsing tagged input. That needs a flag for every pair and then rules about which flags conflict. Another is to leave main alone and let people call tokenize from their own code; at least one test does just that with raw text. It does not help with tags, though, since a String array is no form a person can save and correct. A text form for the middle stages is what is really missing.

For that text form I take what the tagger exchange already uses. tagTokens sends one sentence per line with spaces between the words, so that becomes the tokens form. Tags follow an underscore after the word, which is how tagTokens takes the tagger's answer apart. The same line layout then serves the tagger, the screen and a saved file, and I need no second convention.

Because of this, the code that builds the tagger's input line and the code that prints a sentence should be the same. I put it in formatSentence and have tagTokens call it. For the words She, left and a full stop, the present loop builds the three words each followed by a space and trims the result to "She left ."; formatSentence builds and trims in the same way and yields the same "She left .". What the tagger receives therefore does not change. With tagged set, and the tags PRP, VBD and a full stop, the same sentence comes out as "She_PRP left_VBD ._.".

Reading is the mirror image, in readSentences. It goes line by line, trims each one, splits it on runs of spaces and fills slot 0, and slot 1 as well when the input is tagged. The trim also takes off a carriage return, so a file saved with Windows line ends works. I keep this apart from tokenize rather than sharing its splitting, because hand-edited input deserves some leniency about extra spaces and blank lines, whereas tokenize has callers that rely on what it returns now.

The cut between word and tag has to be at the last underscore, since a word may contain underscores of its own. Take the line "The_DT snake_case_NN works_VBZ ._." as an example. Today, even with -from tags on the command line, the arguments are ignored and main passes the line to doAll, which tokenizes and tags it as if it were raw text, so the existing tags are never recognised as tags. With the new reading, the second token gives the word snake_case and the tag NN, the last gives a full stop for both, and run goes straight to parse without calling tagTokens.

A token without a usable tag must not slip through. For "left" lastIndexOf returns -1, for "_CD" it returns 0, and for "left_" it returns the last position; all three are refused with the line number and the token in the message. Letting them pass would put a null, an empty word or an empty tag into the array, and the fault would probably surface much later inside the parser, where it is hard to trace back to a line of input.

Round brackets are the other trap. Text that goes through tokenize should reach the parser with brackets in Penn Treebank style, as -LRB- and -RRB-, but a hand-written token file skips that step. The parser's input itself uses brackets for its structure, so a bare one would upset the nesting. I refuse such tokens on reading, and the message says which spelling to use. Replacing them silently is tempting, but a bracket inside a longer token would have to be split off, and then the reader would be tokenizing after all.

Blank lines are skipped, yet the line number in an error still counts them, because the loop index runs over all lines. That leaves the case of tokens or tags input with no sentences at all. run returns an empty list then, before any external program is started, since there is nothing for the tagger or the parser to do. The check sits in run and not in parse, so parse itself keeps behaving as it does for whoever calls it directly.

In main, the options are read in pairs before standard input is touched. A missing value, an unknown option or an unknown form all lead to usage, which prints to standard error and exits with status 2. Giving trees as the start or text as the end fails the ordering test, as neither can come before or after anything. This does mean that stray arguments, which are silently ignored now, stop the program. I accept that, because ignoring a mistyped -to would start the full run the user was trying to avoid. With no arguments the values stay at TEXT and TREES.

doAll keeps its name, signature and meaning. It now calls run with the two outer forms, which tokenizes, tags and parses in the same order as before. Having one place that decides which steps run is better than two sequences that could drift apart. Bad input raises an IllegalArgumentException, and in main that falls into the catch that already surrounds the work there.

Most of this can be tested without either external tool. A test should run a raw text from TEXT to TOKENS and compare the lines, then feed those lines through readSentences and expect the words tokenize gives. It should pin the snake_case split, a formatSentence result with and without tags, a blank line between two sentences, and the empty input that returns no lines. The refusals deserve one case each: no underscore, an underscore at either end, and a round bracket, with the reported line number checked after a blank line. The paths that really tag and parse still have to be checked where those programs are installed.

@@ -4,7 +4,10 @@
  * tags by talking line by line to an external tagger process. parse hands the tagged sentences to
  * an external parser through a temporary file and reads its trees back. The shared data is an
  * array indexed by sentence, token and slot, where slot 0 holds the word and slot 1 the tag, which
- * stays null until tagTokens sets it.
+ * stays null until tagTokens or readSentences sets it.
+ *
+ * The command line can start from, or stop at, the forms between these steps. They are written as
+ * one sentence per line with spaces between the tokens, each token being word or word_TAG.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -14,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -24,6 +29,15 @@
 
     static final String MXPOST_PATH = "/slask/jmx";
     static final String BIKEL_PATH = "/slask/bikel/dbparser";
+
+    // The forms the data passes through, in the order the steps produce them. The command line
+    // picks the first and the last form by these names, and the numbers below are their positions
+    // in the list.
+    static final List<String> FORMS = Arrays.asList("text", "tokens", "tags", "trees");
+    static final int TEXT = 0;
+    static final int TOKENS = 1;
+    static final int TAGS = 2;
+    static final int TREES = 3;
 
     /**
      * Tokenizes the given text so that delimiters are token separators.
@@ -41,6 +55,55 @@
             }
         }
         return tokens;
+    }
+
+    /**
+     * Reads sentences in the form that formatSentence writes, one per line. If tagged is set,
+     * every token must be word_TAG.
+     */
+    static String[][][] readSentences(String text, boolean tagged) {
+        ArrayList<String[][]> sentences = new ArrayList<String[][]>();
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            // Blank lines hold no sentence.
+            if (line.length() == 0) {
+                continue;
+            }
+            String[] ts = line.split(" +");
+            String[][] sentence = new String[ts.length][2];
+            for (int j = 0; j < ts.length; j++) {
+                // The parser's input is built from round brackets, so a token must not hold any.
+                if (ts[j].indexOf('(') >= 0 || ts[j].indexOf(')') >= 0) {
+                    throw new IllegalArgumentException("Line " + (i + 1) + ": write brackets as -LRB- and -RRB- in " + ts[j]);
+                }
+                sentence[j][0] = ts[j];
+                if (tagged) {
+                    // The last underscore separates the tag, since the word may contain others.
+                    int cut = ts[j].lastIndexOf('_');
+                    if (cut < 1 || cut == ts[j].length() - 1) {
+                        throw new IllegalArgumentException("Line " + (i + 1) + ": expected word_TAG but found " + ts[j]);
+                    }
+                    sentence[j][0] = ts[j].substring(0, cut);
+                    sentence[j][1] = ts[j].substring(cut + 1);
+                }
+            }
+            sentences.add(sentence);
+        }
+        return sentences.toArray(new String[sentences.size()][][]);
+    }
+
+    /**
+     * Writes a sentence as one line with spaces between the tokens, as word_TAG if tagged is set
+     * and as the bare words otherwise.
+     */
+    static String formatSentence(String[][] sentence, boolean tagged) {
+        StringBuffer sb = new StringBuffer();
+        for (String[] token : sentence) {
+            sb.append(tagged ? token[0] + "_" + token[1] : token[0]);
+            sb.append(" ");
+        }
+        return sb.toString().trim();
     }
 
     /**
@@ -116,11 +179,7 @@
             PrintWriter tin = new PrintWriter(new OutputStreamWriter(tagger.getOutputStream()));
             BufferedReader tout = new BufferedReader(new InputStreamReader(tagger.getInputStream()));
             for (int i = 0; i < tokens.length; i++) {
-                StringBuffer t = new StringBuffer();
-                for (int j = 0; j < tokens[i].length; j++) {
-                    t.append(tokens[i][j][0] + " ");
-                }
-                tin.println(t.toString().trim());
+                tin.println(formatSentence(tokens[i], false));
                 tin.flush();
                 String[] result = tout.readLine().trim().split(" ");
                 for (int j = 0; j < result.length; j++) {
@@ -182,12 +241,60 @@
     }
 
     public static ArrayList<String> doAll(String text) {
-        String[][][] tokens = tokenize(text);
-        tagTokens(tokens);
-        return parse(tokens);
+        return run(text, TEXT, TREES);
+    }
+
+    /**
+     * Takes input in the form from and runs only the steps needed to reach the form to, which must
+     * be a later one. Returns the lines of the result.
+     */
+    static ArrayList<String> run(String input, int from, int to) {
+        String[][][] tokens = from == TEXT ? tokenize(input) : readSentences(input, from == TAGS);
+        ArrayList<String> result = new ArrayList<String>();
+        // Without sentences there is nothing to start the external tools for.
+        if (tokens.length == 0) {
+            return result;
+        }
+        if (from <= TOKENS && to >= TAGS) {
+            tagTokens(tokens);
+        }
+        if (to == TREES) {
+            return parse(tokens);
+        }
+        for (String[][] sentence : tokens) {
+            result.add(formatSentence(sentence, to == TAGS));
+        }
+        return result;
+    }
+
+    /**
+     * Explains the command line and exits.
+     */
+    static void usage() {
+        System.err.println("Usage: java TagParse [-from text|tokens|tags] [-to tokens|tags|trees]");
+        System.err.println("Reads standard input in the -from form (default text) and prints the -to form");
+        System.err.println("(default trees). The -to form must come after the -from form in the order");
+        System.err.println("text, tokens, tags, trees.");
+        System.exit(2);
     }
 
     public static void main(String[] args) {
+        int from = TEXT;
+        int to = TREES;
+        // Options come in pairs of a name and a form.
+        for (int i = 0; i < args.length; i += 2) {
+            int form = i + 1 < args.length ? FORMS.indexOf(args[i + 1]) : -1;
+            if (form >= 0 && args[i].equals("-from")) {
+                from = form;
+            } else if (form >= 0 && args[i].equals("-to")) {
+                to = form;
+            } else {
+                usage();
+            }
+        }
+        if (from >= to) {
+            usage();
+        }
         try {
             StringBuffer sb = new StringBuffer();
             InputStreamReader in = new InputStreamReader(System.in);
@@ -196,7 +303,7 @@
             while ((r = in.read(b)) > 0) {
                 sb.append(b, 0, r);
             }
-            for (String s : doAll(sb.toString())) {
+            for (String s : run(sb.toString(), from, to)) {
                 System.out.println(s);
             }
         } catch (Exception e) {
